The account form accepts anything typed into its inputs and writes it straight back to the account. If the account number or account name field is cleared, the blank value lands on the account that `getEntity` returns. The user gets no sign that anything is wrong.

The form should refuse a blank account number or name while an account is loaded and keep the last good value on the account. It should mark the offending input, with the reason on its tooltip. The owning screen should be able to re-check the inputs and read the current messages before it saves.

Today every input on this panel is joined to the container's account by a READ_WRITE AutoBinding, and no binding has a validator. Whatever the user types into `accountNoField` or `accountNameField` is pushed onto the account as it stands. `getEntity` returns the container's account object itself, so a save on the owning screen (the master form that creates this panel) receives an account whose number or name may be an empty string. Nothing on the panel can tell it otherwise. The binding on the number field sets a source null value and a source unreadable value. Both only affect the direction from account to field, so neither stops a blank being written back.

Beans Binding already has the hook for this, and the file uses that library throughout. A `Validator` set on a binding runs during save, before the source is written. If it returns a `Result`, the write is refused and the binding group's listeners get a sync failure of type VALIDATION_FAILED carrying that result. Validation therefore belongs on the bindings themselves rather than in the owning screen. The rule sits next to the property it protects, the account keeps its last valid value, and the panel's own job of mapping inputs to the account stays in one place.

I also considered checking the account's properties directly in a method the caller runs before saving. That needs assumptions about the getters and types of `Account` that this file never relies on, since it only reaches them through EL paths. It also lets bad values reach the account first and catches them later. Refusing the write is the stronger guarantee.

The rule is the same for both text inputs, so I build it once in a small factory that takes the label to use in the message. The value a validator sees during save is the source-side value after conversion. The account number is probably text, but the binding would still work if it were numeric. So the validator is typed on Object and treats null, or a value whose string form trims to nothing, as missing. It returns no result while the container holds no account. At startup the account is null and `bind()` runs a refresh-then-save cycle on the name binding, because that binding has no unreadable value. Without the guard, that cycle would report "Account Name is required." before any account exists.

Feedback goes through a listener added to the binding group just before `bind()`. It only reacts to VALIDATION_FAILED. The other failure types, such as a source that cannot be written while the account is null, are expected here and are not the user's doing. On such a failure it records the description against the binding. It then gives the target component a red line border and puts the message on its tooltip, after remembering the component's original border and tooltip the first time. On a successful sync it drops the entry and restores both. Keying the record by binding keeps one message per input, and an insertion-ordered map keeps the messages in the order the failures arrived.

Marks only appear when a save actually happens. That leaves one gap: a newly loaded account whose name is null shows an empty field, but nothing has been saved, so nothing is flagged. For that case I add a public `validateInputs()`. It runs each validated binding's own validator against the target's current value and marks or clears each input. It returns true only when no message remains. Because it reuses the validators attached to the bindings, the interactive check and the pre-save check cannot drift apart. I keep the bindings that carry validators in a list so this method does not have to guess which ones do. Two read-only accessors, `hasValidationErrors()` and `getValidationErrors()`, let the caller inspect the state without re-running the check. The list is a copy wrapped as unmodifiable, so callers cannot change the record.

`setEntity` needs one change. Swapping the account should not leave red borders from the previous one. A successful refresh probably reports a sync and clears the mark on its own. That does not hold when the new entity is null, because the name binding's refresh then fails as unreadable and its save fails as unwriteable, so no synced event arrives. I therefore clear every mark at the start of `setEntity`, before `setAccount` fires its change. A failure raised during that refresh would then still be recorded rather than wiped.

Calling `setEntity` with the same account fires nothing, as the existing comment explains. In that case the field can still hold rejected text while its mark has been cleared. `validateInputs()` restores the mark, and I say so in the comment. The cast and its ClassCastException for non-Account arguments are unchanged.

An example for the number field: an account whose number shows as "1001" is loaded and the user deletes the text. Today the empty string is written back, and `getEntity` returns an account with an empty number. Under the new lines the validator refuses the write and the account keeps "1001". The field gets a red border with "Account No is required." as its tooltip, and `getValidationErrors()` returns that one message. Typing "1002" then saves and reports a sync, which restores the original border and tooltip and empties the list.

A second example: a fresh account with a null name is loaded and nothing is typed. No save happens, so nothing is flagged. `validateInputs()` reads the empty text, marks the name field with "Account Name is required." and returns false. If the number is also blank, the list holds the number message first and then the name message.

The combos and lookups are untouched. Their bindings carry no validator, and the listener ignores their non-validation failures. The default constructor, `getEntity` and the layout behave as before. The master form's use of `new AccountPanel()` is unaffected, and it gains methods it may call before saving. The new imports are Color, the java.util collections, BorderFactory, JComponent, Border and the binding classes AbstractBindingListener, Binding and Validator.

Tests should pin down four things. No message is recorded at construction or after `setEntity(null)`. Clearing a required field leaves the account's value as it was and records exactly one message with the expected wording. Restoring valid text brings back the component's original border and tooltip. `validateInputs()` flags a blank field that was never edited and returns true once both fields hold text.

I also update the comments that become untrue or incomplete: the file header, the note on the name binding, and the one on `setEntity`.

@@ -4,25 +4,39 @@
  * the Beans Binding AutoBindings and a GroupLayout. It then registers every bound input with the
  * inherited addBaseEditableAlways. setEntity swaps the container's account, and the resulting
  * property change makes the bound inputs re-read their values. getEntity hands back whatever
- * account the container holds, including values the bindings have written back.
+ * account the container holds, including values the bindings have written back. The account number
+ * and name bindings refuse a blank value while an account is loaded; a refused input is marked with
+ * a red border and its reason as tooltip, and validateInputs re-checks the inputs on demand.
  */
 package panel;
 
 import entity.Account;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Validator;
 
 public class AccountPanel extends BasePanel {
 
@@ -59,8 +73,121 @@
         // binding's EL path starts at account, all of them re-read. Example: with account A shown,
         // setEntity(B) fires A to B and every input shows B. Calling setEntity(B) again fires
         // nothing, because PropertyChangeSupport skips events whose old and new values are equal
-        // and non-null, so the inputs do not refresh.
+        // and non-null, so the inputs do not refresh. Validation marks from the previous account
+        // are cleared first; if the same account is set again, validateInputs re-marks any input
+        // that still holds refused text.
+        clearAllErrors();
         entityContainer.setAccount((Account) entity);
+    }
+
+    /**
+     * Runs each validated binding's own validator against the input's current value, marks or
+     * unmarks the input accordingly, and returns true when no validation message remains. This also
+     * catches required inputs that were left blank without ever being edited.
+     */
+    public boolean validateInputs() {
+        for (Binding binding : validatedBindings) {
+            Object value = binding.getTargetProperty().getValue(binding.getTargetObject());
+            Validator.Result result = binding.getValidator().validate(value);
+            if (result == null) {
+                clearError(binding);
+            } else {
+                showError(binding, result.getDescription());
+            }
+        }
+        return validationErrors.isEmpty();
+    }
+
+    /**
+     * Tells whether any input currently holds a value its binding refused.
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the current validation messages, one per refused input, in binding order.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(validationErrors.values()));
+    }
+
+    /**
+     * Rejects a missing or blank value for a required input while the container holds an account.
+     * Without an account there is nothing to write back to, so nothing is reported.
+     */
+    private Validator<Object> requiredText(final String fieldLabel) {
+        return new Validator<Object>() {
+            @Override
+            public Result validate(Object value) {
+                if (entityContainer.getAccount() == null) {
+                    return null;
+                }
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return new Result("required", fieldLabel + " is required.");
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Records the message for the binding and marks its input with a red border and the message as
+     * tooltip, remembering the input's original border and tooltip the first time.
+     */
+    private void showError(Binding binding, String message) {
+        validationErrors.put(binding, message);
+        Object target = binding.getTargetObject();
+        if (target instanceof JComponent) {
+            JComponent component = (JComponent) target;
+            if (!originalBorders.containsKey(component)) {
+                originalBorders.put(component, component.getBorder());
+                originalToolTips.put(component, component.getToolTipText());
+            }
+            component.setBorder(BorderFactory.createLineBorder(Color.RED));
+            component.setToolTipText(message);
+        }
+    }
+
+    /**
+     * Drops the binding's message, if any, and restores its input's original border and tooltip.
+     */
+    private void clearError(Binding binding) {
+        if (validationErrors.remove(binding) == null) {
+            return;
+        }
+        Object target = binding.getTargetObject();
+        if (target instanceof JComponent && originalBorders.containsKey(target)) {
+            JComponent component = (JComponent) target;
+            component.setBorder(originalBorders.remove(component));
+            component.setToolTipText(originalToolTips.remove(component));
+        }
+    }
+
+    private void clearAllErrors() {
+        for (Binding binding : new ArrayList<>(validationErrors.keySet())) {
+            clearError(binding);
+        }
+    }
+
+    /**
+     * Turns refused writes into marks on the inputs and removes a mark once its binding syncs.
+     * Other failure types, such as an unwritable source while no account is loaded, are ignored.
+     */
+    private final class ValidationFeedback extends AbstractBindingListener {
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            if (failure.getType() != Binding.SyncFailureType.VALIDATION_FAILED) {
+                return;
+            }
+            showError(binding, failure.getValidationResult().getDescription());
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            clearError(binding);
+        }
     }
 
 
@@ -108,6 +235,9 @@
         // setting does the same when account itself is null, as it is at startup.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A blank account number is refused, so the account keeps its last valid number.
+        binding.setValidator(requiredText("Account No"));
+        validatedBindings.add(binding);
         bindingGroup.addBinding(binding);
 
         jLabel6.setText("Status :");
@@ -128,9 +258,11 @@
         accountNameField.setEnabled(false);
         accountNameField.setName("accountNameField");
 
-        // Bound like the account number, but with no empty-string substitute set for a null value
-        // or an unreadable path.
+        // Bound like the account number, including the refusal of a blank value, but with no
+        // empty-string substitute set for a null value or an unreadable path.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${account.accountName}"), accountNameField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setValidator(requiredText("Account Name"));
+        validatedBindings.add(binding);
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Account Type :");
@@ -274,7 +406,9 @@
 
         // Bindings in the group do nothing until bind(). Calling it here activates all of them and
         // pulls current values at once; because the container's account is still null, the account
-        // number field starts blank.
+        // number field starts blank. The feedback listener is registered first; the validators pass
+        // while no account is loaded, so the form starts unmarked.
+        bindingGroup.addBindingListener(new ValidationFeedback());
         bindingGroup.bind();
     }
 
@@ -305,6 +439,16 @@
      * them all.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Bindings that carry a validator, in registration order, re-checked by validateInputs.
+     */
+    private final List<Binding> validatedBindings = new ArrayList<>();
+    /**
+     * Current validation message per refused binding, kept in the order the failures arrived.
+     */
+    private final Map<Binding, String> validationErrors = new LinkedHashMap<>();
+    private final Map<JComponent, Border> originalBorders = new LinkedHashMap<>();
+    private final Map<JComponent, String> originalToolTips = new LinkedHashMap<>();
 
 
 }
